Most tests in the utility suite check several unrelated helpers one after another in a single method. The first failing assertion stops the method, so one broken helper hides every check after it. The test name then says little about what actually broke.

The toast, the top-activity dialog, the preference reads, the date parsing, the interval text and the duration text should each have their own test. The suite also lacks two checks: that writing a preference key again replaces its value, and that an activity not on top is left running when no dialog appears.

The suite runs under Robolectric with a paused main looper. Several of its tests bundle unrelated behaviour under one name. `toastIsReusedAndTheOkDialogShowsOnlyForTheTopActivity` checks the shared toast first, then builds an activity and goes through two dialog scenarios. `preferencesReadBackValuesAndGiveDefaultsForMissingKeys` checks written values and missing-key defaults in one go. `timeTextAndParsing` is the broadest. It covers `formatString2Date`, `getIntervalTimes`, `formatDate2String`, `Seconds2Hours` and `formatTimeMills2String` in one straight run of assertions.

The trouble is how JUnit stops. The first failed assertion ends the method, and every later check never runs. Take `Seconds2Hours("125")`. If it returns anything other than "2分钟5秒", the run reports only that. Nobody learns whether "3725" still gives "1小时2分", whether "x" still gives "", or whether `formatTimeMills2String(3725000)` still gives "01:02:05". The dialog scenarios have the same problem. A regression in how the shared toast is reused hides whether the top-activity check still works, because the toast assertions come first.

Another example shows how bad this gets for the time method. Say `formatString2Date` stopped accepting "2026-12-12 08:05". Today that single failure hides everything else the method covers, including the unrelated duration and millisecond formatting. Once the method is split, a broken parser fails only the parsing test and the interval test, which parses its own start. The seconds test and the milliseconds test still report on their own.

I want one test per behaviour, named after that behaviour. The toast becomes one test. The dialog splits into two: one where the activity is not on top and one where it is. The preferences split into written values and missing-key defaults. The time method splits into parsing with its round trip, interval text, seconds-to-text and milliseconds-to-clock. Every existing assertion survives unchanged with its comment, except that the not-on-top comment gains a clause about the activity running on. Each one simply sits in a method whose name matches it.

Some tests now need their own setup, because a later check depended on an earlier line. The interval assertions used `start`, which came from the parsing part, so the interval test parses "2026-12-12 08:05" itself. The expected strings stay "1小时30分" for the 90-minute gap with the later date first and "60分钟" for the exact hour with the earlier date first. The top-activity dialog test used the activity from the not-on-top scenario, so each dialog test builds its own with `LibraryBaseTest.titleActivity(false)` and sets the top task to suit itself. The not-on-top case sets the top to the test class, and the on-top case sets it to the activity's own class. Robolectric resets the shadow alert dialog and the shared preferences between tests. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the not-on-top test still holds, and the missing-key defaults still come back for "none" in a test of their own.

I considered a different route: keep the big methods and swap the asserts for a collecting verifier or soft assertions. That would mean a new test dependency, and the suite uses plain JUnit asserts everywhere. Separate methods cost nothing and keep the file's style. They also make the header comment's promise about restoring static state easier to keep, because each test touches less. I leave `logsEveryLevelOnlyWhileDebugModeIsOn` alone. It already covers one switch and restores it in `finally`.

While splitting, I also fill the gaps I can see. The not-on-top case only checks that no dialog appears. It never checks the other half of the contract: that `showMessage(activity, ..., true)` leaves the activity alone when it is not on top. The on-top case shows that the `true` flag ends in `isFinishing()` after the negative button. So the skipped case should idle the looper and assert `assertFalse(activity.isFinishing())`. Otherwise a change that finishes the activity even when no dialog appears would pass.

The toast test only covers going from a short message to a long one. I add a third message through `toastPrintShort`, "三". The test asserts that the same `Toast` instance is still the latest and that its text is now "三". This pins down that reuse does not depend on the order of durations.

The preferences test writes each key once, so it never shows that a second write replaces the first. I add a test that writes every type twice and reads back the second value. The pairs are "旧" then "新", 7 then -3, 1.5f then 2.25f, true then false, and 9L then 10L. I chose the second values so that none of them equals the missing-key default. A wrong read that fell back to the default would then fail instead of passing by coincidence. In particular, the boolean ends on false because the default is true, and the int ends on -3 because the default is -1. `writeBooleanSP` and `writeLongSP` return a result, and the existing test asserts it is true, so the new test asserts it for both writes as well.

The looper handling repeats `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofSeconds(n))` in several places. The split adds one more idle in the not-on-top test. I add two small private helpers, `idleMainLooper()` and `idleMainLooperFor(long seconds)`, and use them in the dialog and countdown tests. The waiting periods stay exactly as they are: 2 seconds, 2 more, then 60. The countdown assertions therefore see the same clock. `Duration` is still used, just inside the helper, so the imports stay.

I keep the countdown test as one method on purpose. Its shared-deadline check only makes sense after the first view has started counting. Splitting it would leave a test that starts a countdown and stops halfway. If the deadline is kept in static state, as the shared behaviour suggests, an unfinished countdown could leak into whichever test runs next. Instead, I add a check at its end. The original view shows "再次获取验证码" after the extra 60 seconds. After that, a brand-new `TextView` wired to a new `RemainTime` and idled should be enabled, because the shared deadline has passed. This sharpens the test's claim that the deadline is global: it applies while it is pending and no longer holds views back once it has run out. It also means the test probably ends with no countdown left pending.

Edge cases I checked: the seconds and milliseconds tests need no `throws ParseException`, because `Seconds2Hours` and `formatTimeMills2String` are called with plain strings and longs. Only the parsing and interval tests keep the clause. `LibraryUtilTest.class` is still the non-top class in `setTopActivity`. In the on-top test, the activity is built before `setTopActivity(activity, activity.getClass())`, as before.

The header comment describes the suite, so I update it. It should mention overwrites among the SpUtil cases and say that each test checks one behaviour, so a failure points at the helper that broke. The sentence about putting static state back in `finally` stays true.

Nothing outside the test changes. No production name, default or text is touched. The expected strings are the ones already asserted, plus the new preference values and the third toast text, which the test supplies itself. The suite goes from five test methods to twelve, and each one names what it checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the utilities under Robolectric: LogUtil's debug switch, MessageUtil's shared toast and
- * top-activity dialog, SpUtil values and defaults, TimeUtil formatting and parsing, and the
- * RemainTime verify-code countdown run on the paused main looper. Static state changed by a test,
- * such as debug mode, is put back in finally.
+ * top-activity dialog, SpUtil values, overwrites and defaults, TimeUtil formatting and parsing, and
+ * the RemainTime verify-code countdown run on the paused main looper. Each test checks one
+ * behaviour, so a failure names the helper that broke instead of hiding the checks after it.
+ * Static state changed by a test, such as debug mode, is put back in finally.
  */
 package cn.ellafen.library.util;
 
@@ -73,21 +74,48 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void toastIsReusedAndTheOkDialogShowsOnlyForTheTopActivity() {
+    /**
+     * Runs the work already posted to the paused main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward, running whatever falls due on the way.
+     */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void toastIsReusedAndTakesTheLatestText() {
         MessageUtil.toastPrintShort(context, "一");
         Toast toast = ShadowToast.getLatestToast();
         MessageUtil.toastPrint(context, "二", Toast.LENGTH_LONG);
         // The second message reuses the same Toast and replaces its text.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("二", ShadowToast.getTextOfLatestToast());
-
+        // Going back to a short message still reuses it.
+        MessageUtil.toastPrintShort(context, "三");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("三", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okDialogIsSkippedWhileTheActivityIsNotOnTop() {
         Activity activity = LibraryBaseTest.titleActivity(false);
         setTopActivity(activity, LibraryUtilTest.class);
-        // The activity is not on top, so no dialog appears.
+        // The activity is not on top, so no dialog appears and it keeps running.
         MessageUtil.showMessage(activity, "不在栈顶", true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okDialogShowsForTheTopActivityAndItsNegativeButtonFinishesIt() {
+        Activity activity = LibraryBaseTest.titleActivity(false);
         setTopActivity(activity, activity.getClass());
         MessageUtil.showMessage(activity, "在栈顶", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,13 +123,13 @@
         // The negative button closes the dialog and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void preferencesReadBackValuesAndGiveDefaultsForMissingKeys() {
+    public void preferencesReadBackWrittenValues() {
         SpUtil.writeString(context, "s", "值");
         SpUtil.writeInt(context, "i", 7);
         SpUtil.writeFloat(context, "f", 1.5f);
@@ -112,7 +140,10 @@
         assertEquals(1.5f, SpUtil.readFloat(context, "f"), 0);
         assertFalse(SpUtil.readBooleanSp(context, "b"));
         assertEquals(9L, SpUtil.readLongSP(context, "l"));
-
+    }
+
+    @Test
+    public void preferencesGiveDefaultsForMissingKeys() {
         // Missing keys give fixed defaults: empty string, -1, 0f, true and 0L.
         assertEquals("", SpUtil.readString(context, "none"));
         assertEquals(-1, SpUtil.readInt(context, "none"));
@@ -122,20 +153,49 @@
     }
 
     @Test
-    public void timeTextAndParsing() throws ParseException {
+    public void preferencesKeepOnlyTheLatestValueForAKey() {
+        SpUtil.writeString(context, "s", "旧");
+        SpUtil.writeString(context, "s", "新");
+        SpUtil.writeInt(context, "i", 7);
+        SpUtil.writeInt(context, "i", -3);
+        SpUtil.writeFloat(context, "f", 1.5f);
+        SpUtil.writeFloat(context, "f", 2.25f);
+        assertTrue(SpUtil.writeBooleanSP(context, "b", true));
+        // False differs from the missing-key default, so it shows the second write really landed.
+        assertTrue(SpUtil.writeBooleanSP(context, "b", false));
+        assertTrue(SpUtil.writeLongSP(context, "l", 9L));
+        assertTrue(SpUtil.writeLongSP(context, "l", 10L));
+        // None of the second values equals a missing-key default.
+        assertEquals("新", SpUtil.readString(context, "s"));
+        assertEquals(-3, SpUtil.readInt(context, "i"));
+        assertEquals(2.25f, SpUtil.readFloat(context, "f"), 0);
+        assertFalse(SpUtil.readBooleanSp(context, "b"));
+        assertEquals(10L, SpUtil.readLongSP(context, "l"));
+    }
+
+    @Test
+    public void dateTextParsesAndFormatsBack() throws ParseException {
         Date start = TimeUtil.formatString2Date("2026-12-12 08:05");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, calendar.get(Calendar.MINUTE));
+        // Text not matching year-month-day hour:minute throws ParseException.
+        assertThrows(ParseException.class, () -> TimeUtil.formatString2Date("12/12/2026"));
+        assertEquals("2026-12-12 15:05", TimeUtil.formatDate2String(TimeUtil.formatString2Date("2026-12-12 15:05")));
+    }
+
+    @Test
+    public void intervalTextDependsOnTheLengthOfTheGap() throws ParseException {
+        Date start = TimeUtil.formatString2Date("2026-12-12 08:05");
         // A 90-minute gap with the later date first reads as hours and minutes.
         assertEquals("1小时30分", TimeUtil.getIntervalTimes(TimeUtil.formatString2Date("2026-12-12 09:35"), start));
         // An exact 60-minute gap with the earlier date first stays in minutes.
         assertEquals("60分钟", TimeUtil.getIntervalTimes(start, TimeUtil.formatString2Date("2026-12-12 09:05")));
-        // Text not matching year-month-day hour:minute throws ParseException.
-        assertThrows(ParseException.class, () -> TimeUtil.formatString2Date("12/12/2026"));
-        assertEquals("2026-12-12 15:05", TimeUtil.formatDate2String(TimeUtil.formatString2Date("2026-12-12 15:05")));
-
+    }
+
+    @Test
+    public void secondsReadAsHoursMinutesAndSeconds() {
         assertEquals("45秒", TimeUtil.Seconds2Hours("45"));
         // 125 seconds is 2 × 60 + 5.
         assertEquals("2分钟5秒", TimeUtil.Seconds2Hours("125"));
@@ -143,6 +203,10 @@
         assertEquals("1小时2分", TimeUtil.Seconds2Hours("3725"));
         // Non-numeric input yields an empty string.
         assertEquals("", TimeUtil.Seconds2Hours("x"));
+    }
+
+    @Test
+    public void millisecondsFormatAsZeroPaddedClockTime() {
         // 3725000 ms is the same 3725 seconds, zero-padded as hh:mm:ss.
         assertEquals("01:02:05", TimeUtil.formatTimeMills2String(3725000));
     }
@@ -152,11 +216,11 @@
         TextView view = new TextView(context);
         RemainTime remainTime = new RemainTime(context, view, new DefaultCountTimeAdapter());
         // Idles so that work posted by the constructor sets the initial text.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("获取验证码", view.getText().toString());
 
         remainTime.startCountDownTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
         assertFalse(view.isEnabled());
         // Two seconds into the countdown, the text shows a remaining count in the fifties.
         assertTrue(view.getText().toString().matches("等待5\\d秒"));
@@ -165,12 +229,18 @@
         // A second, never-started RemainTime is disabled too, so the deadline is shared rather
         // than kept per view.
         new RemainTime(context, other, new DefaultCountTimeAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
         assertFalse(other.isEnabled());
 
         // Sixty more seconds end the countdown, and the view offers a retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMainLooperFor(60);
         assertTrue(view.isEnabled());
         assertEquals("再次获取验证码", view.getText().toString());
+
+        // Once the shared deadline has passed, a view wired up afterwards is not held back by it.
+        TextView later = new TextView(context);
+        new RemainTime(context, later, new DefaultCountTimeAdapter());
+        idleMainLooper();
+        assertTrue(later.isEnabled());
     }
 }
